When the CalcUnit name is configured as a reference and that reference resolves to nothing for a transaction, the plugin quietly runs the transaction's current CalcUnit. The missing-name error only appears when the transaction has no current CalcUnit either. The result is that a misconfigured or unresolved reference runs the wrong unit with no error. A configured name, literal or reference, should always decide which CalcUnit runs, and an unresolved reference should be reported. Only a plugin set up without any name should use the transaction's current CalcUnit.

Today onProcess calls getValueAsString on mCucName and only raises the "CUC is not specified" error when both that result and trx.getCucName() are null. Otherwise it goes into the try block and calls trx.getCuc(cucName). The comment there says cucName can be null at that point only when the transaction names a current CalcUnit. That is exactly what happens. A null cucName together with a current CalcUnit on the transaction makes getCuc pick the current unit.

That null has two different sources, and the code treats them the same. The first is deliberate. The one-argument constructor passes null, and its comment says a null name means the transaction's current CalcUnit is used. The matrix plugin builds its inner CucPlugin that way and relies on it. The second source is a configured reference, a non-literal Parameter, that resolves to nothing for this transaction. The error text already shows that the authors saw this as a configuration problem: for a non-literal parameter it adds the variable name and the hint "missing quotes in configuration?". But that message can only appear when the transaction also lacks a current CalcUnit. Whenever one is present, the mistake is hidden and another unit is fed the inputs and writes its outputs into the transaction.

Take a plugin configured with a reference, say to a variable cucRef, and a transaction that does not carry cucRef but does name a current CalcUnit "A". Right now cucName is null, trx.getCucName() is "A", the condition is false, and getCuc(null) runs "A". Its outputs land in the transaction with nothing logged. After the fix, the same transaction goes to handleError with "CUC is not specified (" followed by the variable name and "), missing quotes in configuration?". No input is consumed and no output is written, because the method returns before the try block.

The second example is the plugin built without a name, as the matrix plugin does. If the transaction names "A", both versions run "A". If the transaction names nothing, both versions report the same error. Nothing changes for that caller.

The plugin needs to know which of the two cases it is in. I considered using mCucName.isLiteral(), which the error message already calls. The trouble is that the answer for a Parameter built from null depends on how Parameter treats a missing string. I would be guessing whether that counts as a literal. getLiteralValue() does not help either: it is null both for an absent name and for every reference. The constructor is the only place where the difference is certain, because there the raw cucName argument is either null or not. So I record that once in a final boolean, mUseCurrentCuc, which is true only when no name was given. onProcess then allows the fallback only when that flag is set.

The check becomes a single condition. Report the error when cucName is null and either a name was configured or the transaction has no current CalcUnit. That covers every case the old condition covered, and adds the unresolved reference with a current CalcUnit present. The return null after handleError stays, so the existing pattern for the case where handleError does not throw still holds.

The message text must not change for the existing path. The old code built the string inline. I move that exact expression into a small private method and use it for both reasons a name can be missing. For a plugin without a name, the text is byte for byte what it was. For an unresolved reference, the text is the one the old code would have produced if the transaction had no current CalcUnit. Since the reference is non-literal, that text includes the variable name and the quoting hint. Keeping one expression also stops the two cases from drifting apart later.

A literal name is unaffected. getValueAsString returns the literal, cucName is never null, and the flag is never consulted. A reference that resolves to a name behaves as before too. Only a null resolution of a configured name changes. An empty string from the reference is not null, so it still goes to getCuc as today and ends in whatever MissingCucException that produces. I leave that alone because it is already reported.

The listener registration in the constructor and the matching removal in terminate key on getLiteralValue() and do not need to change. A reference still does not register, and a literal name still does. The new field is set in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets it. The copies the matrix plugin makes through copy() probably come from cloning, which carries a final primitive field along. That still has to be confirmed in AbstractPlugin, but nothing in this class suggests copies go through the constructor.

Some comments become false and need fixing. The file header says the plugin resolves the configured name or the transaction's current CalcUnit, which implies the second is a general fallback; it now has to say the fallback applies only when no name is configured. The comment before the check talked about both names being null, and the comment before getCuc claimed cucName can be null only when the transaction names a current CalcUnit. Both get rewritten to state the new rule. I also document mCucName as possibly wrapping a null name and extend the cucName parameter javadoc to say what null means.

A caller will notice one difference. A transaction whose configured reference does not resolve, but which names a current CalcUnit, now goes to handleError instead of running that unit and getting its outputs. That is the point of the change, and the task says so explicitly.

A test should cover four cases. First, an unresolved reference with a current CalcUnit present: handleError is called with the reference message, no input is marked consumed, and no output is set. Second, the nameless plugin with a current CalcUnit still runs it. Third, the nameless plugin without one still yields exactly "CUC is not specified" or whatever the old expression produced. Fourth, a literal name is unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Runs a CalcUnit against a transaction. It resolves the configured name, or the transaction's
- * current CalcUnit, resets the unit to its defaults and copies each non-null input value into it.
+ * Runs a CalcUnit against a transaction. It resolves the configured name, or, only when no name
+ * is configured, the transaction's current CalcUnit. A configured reference that resolves to
+ * nothing is reported rather than replaced by the current CalcUnit. Next it resets the unit to its
+ * defaults and copies each non-null input value into it.
  * It then copies every output back, flagging outputs that still hold their default. Errors for a
  * missing CalcUnit or a rejected value go to handleError. With a literal name, the plugin also
  * listens to pool events to warn when that CalcUnit is not found after init or is removed.
@@ -26,17 +28,28 @@
 public class CucPlugin extends AbstractPlugin<Void> implements CucPoolOperationalEventListener {
 
     /**
-     * Can be a literal name or a reference resolved per transaction through getValueAsString.
+     * Can be a literal name or a reference resolved per transaction through getValueAsString. It
+     * wraps a null name when none is configured.
      */
     private final Parameter mCucName;
 
     /**
+     * True only when no CalcUnit name was configured, so that the transaction's current CalcUnit
+     * is used. A configured name, literal or reference, never falls back to it.
+     */
+    private final boolean mUseCurrentCuc;
+
+    /**
      * @param cfg    configuration of the plugin as found in the server configuration file
-     * @param cucName the name of the CalcUnit as specified in the CalcUnit pool
+     * @param cucName the name of the CalcUnit as specified in the CalcUnit pool, or a reference
+     *                resolved per transaction; null selects the transaction's current CalcUnit
      */
     public CucPlugin(PluginConfiguration cfg, String cucName) throws ConfigurationException {
         super(cfg);
         mCucName = new Parameter(cucName);
+        // Only the absence of a configured name selects the current CalcUnit; a reference that
+        // resolves to null later must still be treated as an error.
+        mUseCurrentCuc = cucName == null;
         // Only a literal name is known at construction time, so only then is the pool listener
         // registered.
         if (mCucName.getLiteralValue() != null) {
@@ -55,14 +68,16 @@
     @Override
     public Void onProcess(Transaction trx) throws CheckedPluginException {
         final String cucName = mCucName.getValueAsString(trx);
-        // Both names are null; for a non-literal parameter the message adds the variable name and
-        // a hint about quoting.
-        if (cucName == null && trx.getCucName() == null) {
-            handleError(trx, "CUC is not specified"+(mCucName.isLiteral() ? "" : " ("+mCucName.getVariableName() + "), missing quotes in configuration?"));
+        // No CalcUnit can be chosen when a configured name resolves to null, or when no name is
+        // configured and the transaction names no current CalcUnit. Falling back to the current
+        // CalcUnit for a configured name would silently run a different unit than configured.
+        if (cucName == null && (!mUseCurrentCuc || trx.getCucName() == null)) {
+            handleError(trx, unspecifiedCucMessage());
             return null;
         }
         try {
-            // cucName can be null here only when the transaction names a current CalcUnit.
+            // cucName can be null here only when no name is configured and the transaction names
+            // a current CalcUnit.
             Cuc cuc = trx.getCuc(cucName);
             // The lock covers the whole reset, input and output sequence, so concurrent
             // transactions that use the same Cuc object cannot mix their inputs and outputs.
@@ -109,6 +124,14 @@
         return null;
     }
 
+    /**
+     * @return the error text for a CalcUnit name that cannot be determined; for a non-literal
+     *         parameter it adds the variable name and a hint about quoting
+     */
+    private String unspecifiedCucMessage() {
+        return "CUC is not specified"+(mCucName.isLiteral() ? "" : " ("+mCucName.getVariableName() + "), missing quotes in configuration?");
+    }
+
     @Override
     public void terminate() {
         super.terminate();
